When a call scenario is set to follow the fallback, its entry in the instruction dropdown only says that it is the same as the fallback, next to an icon. The icon does not settle which fallback applies, because always forwarding and forwarding at certain times share one icon, and so do never forwarding and providing information. The entry should also give the name of the fallback instruction, in brackets after the existing text, so users know what they are choosing. If the fallback is not set or not recognised, the text stays as it is. Icons must not change.

The NONE row means that the scenario follows the fallback. Today its branch sets a fixed title, R.string.instruction_type_same_as_fallback, and passes fallbackForwardingInstruction to getIconFromFallback for the icon. So the icon is the only part of the row that depends on the fallback, and the text reads the same whichever fallback is configured.

That would be enough if every instruction had its own icon, but getIconFromFallback shows that this is not so. ALWAYS and CERTAIN_TIMES both return ic_call_scenario_forwarding_all. NEVER and PROVIDE_INFORMATION both return ic_call_scenario_forwarding_none, and the else branch returns that drawable as well. Someone looking at the NONE row therefore cannot tell forwarding all calls from forwarding only at certain times, although the two behave very differently for a caller.

Two inputs make this concrete. With fallbackForwardingInstruction equal to "ALWAYS", the present row shows the same-as-fallback text and the forward-all icon. With "CERTAIN_TIMES" it shows exactly the same text and exactly the same icon. Under the new code, the first row ends with the call_scenario_forward title in brackets and the second ends with the call_scenario_forward_certain_time title in brackets, while both keep the forward-all icon. The rows then differ in the one place where they should.

The adapter already holds everything it needs for this. The fallback name arrives in fallbackForwardingInstruction, and the title resources for the individual instructions exist in the application. The gap is only that the fallback is resolved to a drawable and never to a title. I want one resolution step that yields both, so that the bracketed name and the icon always describe the same instruction.

For that I replace getIconFromFallback with a function that returns a small private holder, FallbackDisplay, with a title resource and an icon resource. The alternative closest to the present code is a second function that maps the fallback to a title next to the one that maps it to an icon. That would mean two lists of eight names which have to stay in step, and a kind added to one but forgotten in the other would show an icon without a name or the reverse. With a single when, each kind states both values together.

Returning resource ids instead of loaded drawables also makes the mapping much shorter. Each branch currently repeats the AppCompatResources.getDrawable call with mContext, and only the drawable id differs. After the change, the NONE branch makes that call once with the resolved id. It is still AppCompatResources with the same context, so the drawable is loaded in the same way as before. The Drawable import has no remaining purpose once no function returns that type, so it goes, and TextUtils takes its place.

I considered drawing distinct icons for the instructions that share one. That needs new artwork, it probably affects the ordinary rows too, and it still asks the user to learn what each symbol means. Replacing the same-as-fallback text with the fallback's own title is also wrong, because a dropdown that offers both ALWAYS and NONE would then contain two entries with the same wording. The user has to see that the entry follows the fallback and also what the fallback currently is, so the existing text stays first and the name comes after it.

A separate subtitle view would be another way to present the name, but it requires a change to the row layout and affects the height of every row that uses it. Brackets after the title fit in the view that is already there. The row does become wider, so the longest combination, probably the single-person title, should be checked on a narrow screen to see whether it wraps or is cut off.

To join the parts I use TextUtils.concat rather than a string template. mContext.getText returns a CharSequence that may carry styling from the resource, and a template would flatten it to plain text. Concatenation keeps any styling in either part. Only a space and the brackets are written in code, so the words themselves continue to come from the translated resources.

The edge case that matters most is a fallback with no name to show. The present mapping sends "NONE" and any unknown string to the else branch and gives them the no-forwarding icon. I keep that branch with the same icon and give it a null titleRes, and the title function then returns the plain same-as-fallback text. Naming the NEVER title there would be misleading, because an unrecognised value does not say that calls are never forwarded. It only means that the adapter does not know the instruction.

Comparison stays exact and case-sensitive. A when with forwardingInstruction as its subject uses the same equality as the present chain of == conditions, so "always" in lower case still reaches the else branch. For that input the row shows the no-forwarding icon and the unbracketed text, which is what it shows today. For "NEVER" the icon is also the no-forwarding one, but the call_scenario_forward_never title now appears in brackets, so a real NEVER can be told apart from an unknown value.

The change is confined to how the NONE row looks. setEnabledState and the disabledPositions set keep their logic, and the NONE branch still does not call setEnabledState. CallScenarioAddEditFragment constructs the adapter and keeps it in a nullable field. The constructor keeps its parameters, so that call compiles as it is. The function I replace is private, which means no other class can depend on its name.

Several comments have to follow the behaviour. The file comment says that the NONE entry takes its icon from the fallback through getIconFromFallback, and the comment above the NONE branch says that its title is fixed. Both would become false. The class comment should also say that fallbackForwardingInstruction now decides the name shown in that row, since whoever constructs the adapter will see the effect there.

A test should build the adapter with a datas list that contains "NONE" and check the title of that row for each of the eight named fallbacks, because a swapped resource would otherwise go unnoticed. The pairs "ALWAYS" with "CERTAIN_TIMES" and "NEVER" with "PROVIDE_INFORMATION" deserve explicit assertions that the two titles differ, as these are the cases the icon cannot separate. Fallbacks of "NONE" and of an arbitrary string should both give exactly the instruction_type_same_as_fallback text, with no empty brackets after it. It is also worth pinning that the resolved icon for each fallback is the drawable that the present mapping gives.

@@ -4,12 +4,13 @@
  * and for four of the instruction kinds it calls setEnabledState, which uses the feature passed as
  * showExtHandling to grey the row out and record its position. isEnabled then reads that recorded
  * set, so whether a position is disabled depends on its row having been drawn first. The NONE
- * entry takes its icon from the fallback instruction through getIconFromFallback.
+ * entry takes its icon from the fallback instruction through getFallbackDisplay, and its title
+ * names that instruction in brackets when it is a known one.
  */
 package th.co.velravo.rest.client.settings.callscenario.addedit.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,9 @@
 
 /**
  * datas is a public var that getCount and getItem read directly, so a replaced list shows on the
- * next redraw. fallbackForwardingInstruction is compared with ForwardingInstruction names, and a
- * null showExtHandling marks the restricted rows as unavailable.
+ * next redraw. fallbackForwardingInstruction is compared with ForwardingInstruction names and
+ * decides the icon and the bracketed name of the NONE row. A null showExtHandling marks the
+ * restricted rows as unavailable.
  */
 class CustomForwardInstructionAdapter(
     private val mContext: Context,
@@ -52,6 +54,13 @@
      * it or removes from it.
      */
     private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * The resources that the NONE row borrows from the fallback instruction. titleRes is null when
+     * the fallback has no name worth showing.
+     */
+    private class FallbackDisplay(val titleRes: Int?, val iconRes: Int)
+
     override fun getCount(): Int {
         return datas.size
     }
@@ -157,13 +166,18 @@
                     )
                 )
             }
-            // NONE means the scenario follows the fallback, so its title is fixed and its icon
-            // comes from fallbackForwardingInstruction; with a fallback of "NEVER", the row shows
-            // the same-as-fallback text beside the no-forwarding icon.
+            // NONE means the scenario follows the fallback, so its icon and the name in brackets
+            // come from fallbackForwardingInstruction; with a fallback of "NEVER", the row shows
+            // the same-as-fallback text, the NEVER title in brackets and the no-forwarding icon.
             datas[position] == ForwardingInstruction.NONE.name -> {
-                binding.title.text =
-                    mContext.getText(R.string.instruction_type_same_as_fallback)
-                binding.icon.setImageDrawable(getIconFromFallback(fallbackForwardingInstruction))
+                val fallback = getFallbackDisplay(fallbackForwardingInstruction)
+                binding.title.text = getSameAsFallbackTitle(fallback)
+                binding.icon.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        mContext,
+                        fallback.iconRes
+                    )
+                )
             }
             datas[position] == ForwardingInstruction.EXTERNAL_HANDLING.name -> {
                 binding.title.text =
@@ -192,62 +206,46 @@
     }
 
     /**
-     * Maps a ForwardingInstruction name to the icon getView would show for that kind; for example
-     * "CERTAIN_TIMES" gives the forward-all icon, while NONE or any unknown string gives the
-     * no-forwarding icon.
-     */
-    private fun getIconFromFallback(forwardingInstruction: String): Drawable? {
-        return when {
-            forwardingInstruction == ForwardingInstruction.ALWAYS.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_call_scenario_forwarding_all
-                )
-            }
-            forwardingInstruction == ForwardingInstruction.VIPS.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_call_scenario_forwarding_vip
-                )
-            }
-            forwardingInstruction == ForwardingInstruction.NEVER.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_call_scenario_forwarding_none
-                )
-            }
-            forwardingInstruction == ForwardingInstruction.ACCOUNT_SWITCH.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_call_scenario_forwarding_switch_account
-                )
-            }
-            forwardingInstruction == ForwardingInstruction.FORWARD_SINGLE_PERSON.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_call_scenario_forwarding_certain_caller
-                )
-            }
-            forwardingInstruction == ForwardingInstruction.CERTAIN_TIMES.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_call_scenario_forwarding_all
-                )
-            }
-            forwardingInstruction == ForwardingInstruction.PROVIDE_INFORMATION.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_call_scenario_forwarding_none
-                )
-            }
-            forwardingInstruction == ForwardingInstruction.EXTERNAL_HANDLING.name -> {
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.drawable.ic_forwarding_external_handling
-                )
-            }
-
-            else -> AppCompatResources.getDrawable(mContext, R.drawable.ic_call_scenario_forwarding_none)
+     * Maps a ForwardingInstruction name to the title and icon getView would show for that kind;
+     * for example "CERTAIN_TIMES" gives its own title with the forward-all icon, while NONE or any
+     * unknown string gives no title and the no-forwarding icon.
+     */
+    private fun getFallbackDisplay(forwardingInstruction: String): FallbackDisplay {
+        return when (forwardingInstruction) {
+            ForwardingInstruction.ALWAYS.name -> FallbackDisplay(
+                R.string.call_scenario_forward,
+                R.drawable.ic_call_scenario_forwarding_all
+            )
+            ForwardingInstruction.VIPS.name -> FallbackDisplay(
+                R.string.call_scenario_forward_vip,
+                R.drawable.ic_call_scenario_forwarding_vip
+            )
+            ForwardingInstruction.NEVER.name -> FallbackDisplay(
+                R.string.call_scenario_forward_never,
+                R.drawable.ic_call_scenario_forwarding_none
+            )
+            ForwardingInstruction.ACCOUNT_SWITCH.name -> FallbackDisplay(
+                R.string.call_scenario_forward_account_switch,
+                R.drawable.ic_call_scenario_forwarding_switch_account
+            )
+            ForwardingInstruction.FORWARD_SINGLE_PERSON.name -> FallbackDisplay(
+                R.string.call_scenario_forward_single_person,
+                R.drawable.ic_call_scenario_forwarding_certain_caller
+            )
+            ForwardingInstruction.CERTAIN_TIMES.name -> FallbackDisplay(
+                R.string.call_scenario_forward_certain_time,
+                R.drawable.ic_call_scenario_forwarding_all
+            )
+            ForwardingInstruction.PROVIDE_INFORMATION.name -> FallbackDisplay(
+                R.string.call_scenario_forward_provide_info,
+                R.drawable.ic_call_scenario_forwarding_none
+            )
+            ForwardingInstruction.EXTERNAL_HANDLING.name -> FallbackDisplay(
+                R.string.forward_external,
+                R.drawable.ic_forwarding_external_handling
+            )
+
+            else -> FallbackDisplay(null, R.drawable.ic_call_scenario_forwarding_none)
         }
     }
 
@@ -270,4 +268,17 @@
             disabledPositions.remove(position)
         }
     }
+
+    /**
+     * Builds the title of the NONE row: the same-as-fallback text, followed by the fallback's own
+     * title in brackets, or the text alone when the fallback has no title.
+     */
+    private fun getSameAsFallbackTitle(fallback: FallbackDisplay): CharSequence {
+        val sameAsFallback = mContext.getText(R.string.instruction_type_same_as_fallback)
+        if (fallback.titleRes == null) {
+            return sameAsFallback
+        }
+        // concat keeps any styling that the string resources carry.
+        return TextUtils.concat(sameAsFallback, " (", mContext.getText(fallback.titleRes), ")")
+    }
 }
